The help text on the tutorial screen always scrolls, even when the wrapped text already fits inside its box. Short instructions then drift up out of view and come back in from below, so they are unreadable for much of each cycle for no reason. The text also holds still only once, at the very start; on later passes it never rests where it can be read in full. The text should stay put when it fits. When it overflows, it should pause at its resting position at the start of every pass, not only the first.

Today init wraps the help string to the width of box 0 and sets the scroll state: scrollOffset starts at 0, and delayTimer comes from a local delay of 20. Every paint call then runs the same logic. While delayTimer is 0 or more it counts down. After that, scrollOffset grows by one pixel per paint. Once it passes lines.length times GameSettings.fontHeight it jumps to minus the box height, so the text climbs back in from below. Nothing in this logic looks at whether the text is taller than the box. The only pause is the first countdown from init.

So the screen never pauses again after the first pass. On the second and later passes the text climbs in from below, reaches its resting position at offset 0 and carries straight on upward. A reader gets the full text at rest only once.

The need is clearest with short text. Take two wrapped lines with a fontHeight of 14 in a box 40 pixels tall. The text is 28 pixels high and fits. Under the present lines it still stays still for 21 paints. Then it climbs until scrollOffset reaches 29, jumps to minus 40 and comes back from below, so for most of the cycle part or all of it is clipped away. Under the new lines the same case never scrolls: scrollOffset stays 0 and both lines stay in the box.

I want two behaviours. Scroll only when the wrapped text is taller than box 0. When it does scroll, hold still each time the text arrives back at its resting position. The fit test belongs in init, right after the lines are wrapped, because both the line count and the box height are known there and neither changes until clear. I keep the result in a boolean field named scrolls. Its test is lines.length times GameSettings.fontHeight compared with buttons[0].height, and it uses a strict greater-than, so text exactly as tall as the box counts as fitting. The magic delay of 20 becomes a static final SCROLL_DELAY constant, because init and paint both need it.

In paint, the countdown and scroll block now runs only when scrolls is true. Inside it, after scrollOffset is stepped, a new branch fires when the offset lands exactly on 0. That branch reloads delayTimer with SCROLL_DELAY, so the text rests again for 21 paints. I considered resetting the delay at the wrap itself. But at that moment the text sits a whole box height below the top and is invisible, so a pause there shows an empty box. Pausing at offset 0 is what a reader actually needs.

Edge cases follow from the loop. On the first pass the offset starts at 0 and the first step takes it to 1, so the new branch cannot fire and the opening pause is not doubled. After a wrap the offset runs from minus the box height up by ones, so it passes through 0 exactly once per pass. If box 0 had zero height, the wrap would set the offset to 0 in a paint where the else-if is skipped, and the next step moves it to 1. That case simply never pauses, which is harmless. clear does not need to touch the new field, because init always recomputes it before paint runs again.

Nothing else changes. Text that overflows still holds still for the same 21 paints at first and still scrolls one pixel per paint. It wraps to the same place, and the figure, the label and update are untouched. GameScreen only constructs the screen with new TutorialScreen(this), so the constructor and the public methods stay the same. The comments need mending: the file header, the note on wrapping in init and the paint comment all describe scrolling as unconditional with a single start delay.

A test should pin down three things. With text that fits, scrollOffset stays 0 over many paints. With overflowing text there is the first pause of 21 paints, then steady growth and the wrap to minus the box height. After the wrap, once scrollOffset climbs back to 0, it stays at 0 for 21 paints and then moves on to 1.

@@ -3,7 +3,8 @@
  * help text, box 1 bounds a movable animated figure, and box 2 carries a next-step label. update
  * moves the figure 8 pixels per call according to GameData's isTypeA to isTypeD checks, and the
  * isTypeEOrF check switches the canvas to the aircraft menu. paint draws the background, frame,
- * scrolling text, figure and label, and advances the text scroll itself after a start delay. clear
+ * text, figure and label; when the text is taller than box 0 it advances the scroll itself, holding
+ * still for a delay at the start of every pass. clear
  * releases the animation and drops the loaded data, so init must run again before update or paint.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     private int posY;
     private int stepX = 8;
     private int stepY = 8;
+    /** Paints the help text holds still at its resting position before each scroll pass. */
+    private static final int SCROLL_DELAY = 20;
+    /** Whether the wrapped help text is taller than box 0 and so has to scroll to be read. */
+    private boolean scrolls;
     /**
      * Movement limits for the figure: the left, right, top and bottom of box 1 in screen
      * coordinates.
@@ -53,15 +58,15 @@
     }
 
     public final void init() {
-        int delay = 20;
-
         buttons = GameData.uiAnim.getFrame(35).getHitBoxes();
         background = GameUtil.loadImage("/S_00.png");
         lines = null;
-        // Wrapped to the width of the text box, inside which the lines later scroll.
+        // Wrapped to the width of the text box, inside which the lines later scroll if they are
+        // taller than the box.
         lines = GameUtil.wrapText(GameSettings.smallFont, "导航键或数字键2/8/4/6：上/下/左/右移动", buttons[0].width);
+        scrolls = lines.length * GameSettings.fontHeight > buttons[0].height;
         scrollOffset = 0;
-        delayTimer = delay;
+        delayTimer = SCROLL_DELAY;
         anim = new AnimationPlayer("/X_00.bin");
         facing = 1;
 
@@ -133,15 +138,20 @@
         g.setFont(GameSettings.smallFont);
         g.setColor(0xFFFFFF);
 
-        // The text stays still for the first 21 paints, while the delay counts 20 down to -1, then
-        // scrolls one pixel per paint. After passing the full text height it restarts one box
-        // height below the box top.
-        if (delayTimer >= 0) {
-            --delayTimer;
-        } else {
-            ++scrollOffset;
-            if (scrollOffset > lines.length * GameSettings.fontHeight) {
-                scrollOffset = -buttons[0].height;
+        // Text that fits inside the box never scrolls. Taller text stays still for 21 paints,
+        // while the delay counts 20 down to -1, then scrolls one pixel per paint. After passing
+        // the full text height it restarts one box height below the box top, and it holds still
+        // again for the same delay once it climbs back to its resting position.
+        if (scrolls) {
+            if (delayTimer >= 0) {
+                --delayTimer;
+            } else {
+                ++scrollOffset;
+                if (scrollOffset > lines.length * GameSettings.fontHeight) {
+                    scrollOffset = -buttons[0].height;
+                } else if (scrollOffset == 0) {
+                    delayTimer = SCROLL_DELAY;
+                }
             }
         }
 
